The test class assumes that the Tapjoy balance starts at 0 in every test. Nothing makes that true. The balance sits in one static TapjoyConnect instance, and several tests leave points behind: the spend test ends at 5 and the direct-play test ends at 5. Whether a later test passes can therefore depend on the order the tests run in. Each test should start from a zero balance no matter what ran before it.

Some balance rules are also untested:
- the balance at start
- a refused spend leaving the balance unchanged
- a spend of exactly the cost

The header comment states the contract plainly: the balance lives in one static TapjoyConnect instance, and each test expects it to start at 0. The launch() method only builds and sets up AppActivity and looks up the fragment by its tag. Nothing there touches the balance. Because the instance is static, its state probably survives from one test method to the next inside the same Robolectric sandbox. That holds unless the fragment's own connect on start builds a fresh instance, which still has to be checked.

The risk is concrete. The spend test awards three times and spends once, so it finishes with "Tap Points: 5". The direct-play test also ends at 5. If either runs before the spend test, that test's first spend no longer sees a balance of 0. Its message would read differently, and the later "Tap Points: 10" and "Tap Points: 5" lines would be off by five. The offer-wall test expects "pointTotal: 0" and would fail the same way. The JUnit default method order is deterministic but not meaningful, so the suite passes by luck of ordering.

One option is a reset hook inside TapjoyConnect. The test already calls TapjoyConnect.requestTapjoyConnect with empty credentials, and the comment says that replaces the static instance. But that path makes the connect fail, and I only know of that one entry point. I do not want setup to rest on a failed connect. The fragment's own calls are a better tool, because they drive the real code path the tests are about.

The numbers from the existing messages are enough. An award adds 10, a spend costs 25, and a spend below the cost is refused. A direct-play video rewards 5. Every reachable balance is therefore a multiple of 5. From any multiple of 5, adding tens reaches a multiple of 25 within at most four awards:
- 5 needs two awards (15, 25).
- 10 needs four (20, 30, 40, 50).
- 15 needs one.
- 20 needs three (30, 40, 50).
After that, spending balance / 25 times lands exactly on 0.

I will put that in a drainBalance() helper that launch() calls right after looking up the fragment. Both loops are bounded. The award loop stops after four tries, and the spend loop runs a precomputed count rather than "while the balance is high". A surprising balance, such as one that is not a multiple of 5, then fails an assertion with a clear message instead of hanging the run. The cost lives in a named constant, and the loop reads it, while the award bound of four is written into the loop.

To know the balance, I need a balance() helper. It calls fragment.getTapPoints() and then scans the fragment's log backwards for the newest line starting with "pointTotal: ". It parses the number after that prefix with Integer.parseInt. I deliberately do not clear the log there.

startConnectsAndPreloadsVideo asserts that lines written during launch are still in the log, namely the video preload and "Start of Tapjoy session". If the drain cleared the log, that test would lose the very lines it checks. Reading the newest matching line keeps earlier lines intact. It also ignores stale "pointTotal" lines from before the call. If getTapPoints logs no total at all, the helper throws an AssertionError rather than returning a guess.

The drain does add lines to the fragment log before each test body runs. I checked how the existing tests read the log:
- Tests that compare the whole log clear it first (offer wall, direct play, destroyed fragment, refused connect, and the tail of the spend test).
- Tests that use lastLine() call the fragment method they check immediately before, so the last line is still theirs.
- startConnectsAndPreloadsVideo uses contains, which extra lines do not disturb.
- The TJEvent tag check reads a different tag, which awards and spends probably never write to.
So no existing check is loosened.

Here is one example input. Suppose the direct-play test ran first and left 5. Today the spend test's first assertion sees "Balance of 5 is too small to spend 25" and fails. With the drain, launch() reads 5 and awards twice to reach 25. It computes one spend, spends to 0, and confirms 0. The test then sees "Balance of 0 is too small to spend 25" as written.

A second example: with a leftover of 30, today the offer-wall test would log "pointTotal: 30" and fail. With the drain, one award reaches 40 and a second reaches 50, which is a multiple of 25. Two spends then bring it to 0.

In the common case the balance is already 0. The drain then costs two getTapPoints calls and adds six log lines, which is cheap.

The header comment has to change. It should say that launch() drains the balance, not merely that tests expect 0. The launch() comment should mention the drain too.

I also want cases that pin down the balance rules the suite currently only touches in passing:
- getTapPointsStartsAtZero clears the log and asserts the exact three lines "currencyName: Tap Points", "pointTotal: 0", "Tap Points: 0". This proves the drain did its job, independent of the spend test.
- refusedSpendKeepsTheBalance awards once and spends. It expects the refusal message with 10 in place of 0, following the format the existing message shows. It then checks through balance() that the balance is still 10. Today only the refusal text at 0 is checked, never that the refusal left the points alone.
- spendingExactlyTheCostLeavesZero covers the boundary, which is otherwise never exercised. Two awards plus one direct-play reward make 25. The test asserts balance() is 25, spends, and expects "Tap Points: 0" and then a balance of 0. That shows the spend is allowed at equality and not only above it.
- drainingClearsAnyLeftoverBalance awards three times to 30, asserts that, calls drainBalance(), and asserts 0. It covers the path where the drain has to award before it can spend. Without it, a broken drain would only show up as flaky order-dependent failures elsewhere.

The refused-connect test swaps the static instance at its very end. The next launch() probably connects again through the fragment, so the drain works on whatever instance that produces. If a fresh instance starts at 0, the drain simply confirms it.

No names other code may use change: launch(), the existing test methods, and the log helpers keep their signatures. Everything new is private to the test class or is a new test method, and no new import is needed. asList, assertEquals and List are already imported, and Integer.parseInt comes from the standard library.

@@ -2,7 +2,8 @@
  * Launches AppActivity under Robolectric and drives its TapjoyFragment, judging each call by the
  * log lines written under the fragment's tag. The Tapjoy classes answer every call at once, so the
  * whole callback chain of a call is logged before the next assertion runs. The balance lives in
- * one static TapjoyConnect instance, and each test expects it to start at 0.
+ * one static TapjoyConnect instance, which outlives a single test, so launch() drains it back to 0
+ * with the fragment's own award and spend calls before each test body runs.
  */
 package com.quaderia.jakeadventures;
 
@@ -34,12 +35,19 @@
 	private ActivityController<AppActivity> controller;
 	private TapjoyFragment fragment;
 
+	// The award and spend amounts, as the fragment's messages show them.
+	private static final int AWARD = 10;
+	private static final int SPEND_COST = 25;
+	private static final String POINT_TOTAL = "pointTotal: ";
+
 	@Before
 	public void launch() {
 		// setup() runs create, start and resume, so the fragment added in onCreate is attached and
-		// started before any test body runs.
+		// started before any test body runs. Draining then leaves a balance of 0, whatever an earlier
+		// test left behind, without clearing the lines logged during launch.
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		fragment = (TapjoyFragment) controller.get().getSupportFragmentManager().findFragmentByTag(TapjoyFragment.TAG);
+		drainBalance();
 	}
 
 	private static List<String> log() {
@@ -57,6 +65,32 @@
 		return log.get(log.size() - 1);
 	}
 
+	private int balance() {
+		// The log is not cleared, so only the newest point total counts.
+		fragment.getTapPoints();
+		List<String> log = log();
+		for (int i = log.size() - 1; i >= 0; i--) {
+			if (log.get(i).startsWith(POINT_TOTAL)) {
+				return Integer.parseInt(log.get(i).substring(POINT_TOTAL.length()));
+			}
+		}
+		throw new AssertionError("getTapPoints logged no point total");
+	}
+
+	private void drainBalance() {
+		int balance = balance();
+		// Every balance is a multiple of 5, and at most four awards bring such a balance to a
+		// multiple of the spend cost. Both loops are bounded so a surprise fails instead of hanging.
+		for (int awards = 0; balance % SPEND_COST != 0 && awards < 4; awards++) {
+			fragment.awardTapPoints();
+			balance = balance();
+		}
+		for (int spends = balance / SPEND_COST; spends > 0; spends--) {
+			fragment.spendTapPoints();
+		}
+		assertEquals("balance could not be drained to 0", 0, balance());
+	}
+
 	@Test
 	public void startConnectsAndPreloadsVideo() {
 		assertTrue(log().contains("Tapjoy send event 'video_unit' completed, contentAvailable: true"));
@@ -64,6 +98,13 @@
 	}
 
 	@Test
+	public void getTapPointsStartsAtZero() {
+		ShadowLog.clear();
+		fragment.getTapPoints();
+		assertEquals(asList("currencyName: Tap Points", "pointTotal: 0", "Tap Points: 0"), log());
+	}
+
+	@Test
 	public void spendIsRefusedBelowItsCostAndAwardsAddUp() {
 		// With a cost of 25 and an award of 10, as the messages show: spending is refused at 0,
 		// awards bring the balance to 10, 20 and 30, and the spend leaves 5.
@@ -80,6 +121,26 @@
 		ShadowLog.clear();
 		fragment.getTapPoints();
 		assertEquals(asList("currencyName: Tap Points", "pointTotal: 5", "Tap Points: 5"), log());
+	}
+
+	@Test
+	public void refusedSpendKeepsTheBalance() {
+		fragment.awardTapPoints();
+		fragment.spendTapPoints();
+		assertEquals("spendTapPoints error: Balance of 10 is too small to spend 25", lastLine());
+		assertEquals(AWARD, balance());
+	}
+
+	@Test
+	public void spendingExactlyTheCostLeavesZero() {
+		// Two awards and one direct play reward make exactly the cost of a spend.
+		fragment.awardTapPoints();
+		fragment.awardTapPoints();
+		fragment.GetDirectPlayVideoAd();
+		assertEquals(SPEND_COST, balance());
+		fragment.spendTapPoints();
+		assertEquals("Tap Points: 0", lastLine());
+		assertEquals(0, balance());
 	}
 
 	@Test
@@ -162,4 +223,15 @@
 		});
 		assertEquals(asList("Tapjoy connect call failed.", "Tapjoy connect failed!"), log());
 	}
+
+	@Test
+	public void drainingClearsAnyLeftoverBalance() {
+		// 30 is not a multiple of the cost, so the drain has to award before it can spend.
+		fragment.awardTapPoints();
+		fragment.awardTapPoints();
+		fragment.awardTapPoints();
+		assertEquals(3 * AWARD, balance());
+		drainBalance();
+		assertEquals(0, balance());
+	}
 }
